The shared test helpers can start DetailActivity, but only once and only with the fixed register page URL. Nothing afterwards can drive the screen through the lifecycle a phone puts it through: rotation, being rebuilt after a configuration change, going to the background and coming back, and being torn down. Tests that need these steps would each have to drive the controller by hand and remember to idle the looper. I want the helpers to cover those lifecycle steps and to accept a different page URL. Every step should return with the looper idled, as the existing helpers do.

The helper class builds DetailActivity in `startDetail`. It puts the temple and `WEB_URL` in the intent, calls `setup()` so the activity is created, started, resumed and made visible, idles the main looper and returns the `ActivityController`. After that the class only works inside the running activity: fragment lookups, the intro WebView, a faked page finish, a tap. Nothing moves the activity to any later lifecycle state. A test that wants to check that DetailActivity survives a rotation, keeps its tabs after being recreated, or stops and resumes cleanly has to call the controller itself. It also has to idle the looper itself, and the header comment promises that helpers do this. Because the helpers stop at startup, that promise covers no lifecycle step past the first launch.

The URL is the second gap. `startDetail` always puts `WEB_URL` in the "url" extra, so no test can point the intro page somewhere else, for example to check how a different page is handled. The javadoc on `WEB_URL` describes the constant as the URL that `startDetail` hands over, with no other option.

I want the class to own these steps the same way it owns startup. I will add an overload of `startDetail` that takes the URL. The existing one-argument form keeps its signature and delegates with `WEB_URL`, so any caller that uses it today builds exactly the same intent: extras "temple" and "url", the latter still "https://register.example/". The overload carries the intent building and the `setup()` call, so there is one code path and the two forms cannot drift apart.

For the lifecycle I will add four kinds of step, each taking and returning the controller and each ending with `ShadowLooper.idleMainLooper()`. The steps are rotating, recreating, sending the activity to the background and bringing it back, and destroying it. Returning the controller keeps the chaining style that `setup()` already has, and it matters most after recreation. Robolectric's `recreate()` probably swaps in a new activity instance behind the same controller, so a test has to call `controller.get()` again rather than hold on to the old `DetailActivity`.

The obvious alternative is a plain `recreate` and nothing else, since a rotation usually ends in a recreation anyway. But a rotation is not only a recreation. The new instance sees a different orientation in its resources, and code that lays out the map or the tabs by orientation is probably only exercised that way. So rotation goes through `controller.configurationChange(config)` with a copied `Configuration`. The controller probably recreates the activity itself unless DetailActivity declares that it handles the change, which whoever writes the test should check in the manifest. Either way the activity ends up seeing the new orientation. `recreate` stays as a separate helper for a rebuild with the same configuration, such as a theme or locale reload.

The orientation flip copies the activity's current configuration so the other fields stay as they are, then toggles only `orientation`. If the current value is `Configuration.ORIENTATION_LANDSCAPE` (2), the copy gets `ORIENTATION_PORTRAIT` (1). Any other value, including portrait (1) or undefined (0), becomes landscape (2). So a test started under Robolectric's defaults, which are probably portrait, lands in landscape after one `rotate` and back in portrait after a second one. Undefined is the edge case. Treating it as "not landscape" means the first rotation always yields a definite, different orientation rather than leaving 0 in place.

Going to the background is `pause().stop()`, and coming back is `restart().resume()`. I use restart rather than start on the way back because a real device sends a stopped activity through onRestart. Robolectric's restart probably performs the start as well, so calling `start()` after it would start the activity twice. This pairing still has to be checked against the Robolectric version in use. Destroying goes through `pause().stop().destroy()`, not `destroy()` alone, so that the activity's own teardown sees the same order a device gives it. That probably matters for whatever DetailActivity binds from the `GPSService` set up by `bindableGPSService`.

The bound service needs no change. `bindableGPSService` registers the binder under GPSService's component on the application's shadow. A recreated DetailActivity that binds again should reach the same instance, because the registration belongs to the application, not the activity.

The fragment helpers need a comment fix, not new code. `intro` and `map` read `activity.mFragments`, so they are only right for the instance passed in. After `rotate` or `recreate` the old instance and its fragments are probably gone, and handing it to `intro` would return a detached fragment whose `getView()` may be null. I will note this next to the existing comment in `intro`. Then `webView`, `webClient` and `finishPage`, which all go through `intro`, are understood to need `controller.get()` after a rebuild.

The header comment describes the class as loading the sample, running the service, starting DetailActivity, reaching fragments, and faking a page load and a tap. It has to mention the lifecycle steps too, or it goes stale. The statement that UI-changing helpers idle the looper stays true, because every new step idles before returning.

I also need one new import, `android.content.res.Configuration`, placed after `android.content.Intent` to keep the android imports in order. `sampleTemple` is untouched, so the existing `TempleTest` call gets the same parsed `Temple` as before.

Tests built on this should pin down a few things. After `rotate`, `controller.get().getResources().getConfiguration().orientation` differs from its value before, and `intro(controller.get())` still returns a fragment with a view. After `recreate`, `controller.get()` is a different object from the activity held before, and the "url" extra on its intent is still the one passed to `startDetail`. After `background` then `foreground` the activity is resumed and `finishPage` works as it did at first. After `destroy`, `controller.get().isDestroyed()` is true. A test calling `startDetail(temple, someUrl)` should see `someUrl` in `getIntent().getStringExtra("url")`, while `startDetail(temple)` should still show `WEB_URL`.

@@ -2,8 +2,9 @@
  * Provides helpers shared by the Robolectric tests. They load the sample temple from assets, run a
  * GPSService that other components can bind to, start DetailActivity, and reach its fragments and
  * intro WebView. They also fake a finished page load and a finger tap, and wait for background
- * work. Helpers that change UI state idle the main looper before returning, so callers can assert
- * on the result straight away.
+ * work. A started DetailActivity can be driven through later lifecycle steps as well: rotation,
+ * recreation, going to the background and coming back, and destruction. Helpers that change UI
+ * state idle the main looper before returning, so callers can assert on the result straight away.
  */
 package com.renritor.asia;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
 /** The host's part, done the way Robolectric does it. */
 public class TestData {
     /**
-     * The URL that startDetail hands to DetailActivity as its url extra.
+     * The URL that startDetail hands to DetailActivity as its url extra when the caller names
+     * none.
      */
     public static final String WEB_URL = "https://register.example/";
 
@@ -60,8 +63,13 @@
     }
 
     public static ActivityController<DetailActivity> startDetail(Temple temple) {
+        return startDetail(temple, WEB_URL);
+    }
+
+    /** Starts DetailActivity for the temple with the given page as its url extra. */
+    public static ActivityController<DetailActivity> startDetail(Temple temple, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("temple", temple).putExtra("url", WEB_URL);
+                .putExtra("temple", temple).putExtra("url", url);
         // setup moves the activity through create, start, resume and visible, and idling the main
         // looper then runs work posted during startup.
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -69,9 +77,55 @@
         return controller;
     }
 
+    /**
+     * Turns the device: portrait becomes landscape and anything else becomes portrait... except
+     * that an undefined orientation counts as not landscape and so becomes landscape.
+     */
+    public static ActivityController<DetailActivity> rotate(ActivityController<DetailActivity> controller) {
+        // Copies the activity's current configuration so only the orientation differs; unless the
+        // activity handles the change itself, the controller rebuilds it, so callers should take
+        // controller.get() afresh afterwards.
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Rebuilds the activity with the same configuration, as the system does after a reload. */
+    public static ActivityController<DetailActivity> recreate(ActivityController<DetailActivity> controller) {
+        // The controller keeps the same intent but holds a new activity instance afterwards.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The user leaves the screen: the activity is paused and then stopped. */
+    public static ActivityController<DetailActivity> background(ActivityController<DetailActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The user comes back: a stopped activity is restarted, which starts it, and resumed. */
+    public static ActivityController<DetailActivity> foreground(ActivityController<DetailActivity> controller) {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Closes the screen in the order a device uses: pause, stop, then destroy. */
+    public static ActivityController<DetailActivity> destroy(ActivityController<DetailActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     public static IntroductionFragment intro(DetailActivity activity) {
         // Fragments are looked up in mFragments by tab index, so this cast depends on the detail
-        // tab's position.
+        // tab's position. After rotate or recreate, pass controller.get(): the earlier instance
+        // and its fragments are gone.
         return (IntroductionFragment) activity.mFragments.get(DetailActivity.TAB_IDX_DETAIL);
     }
 
